On the want-buy screens, the listing check, the pre-settlement, the goods search, the category search and the price range lookup all go silent when the request itself fails. The screen keeps showing the previous result or waits for nothing, and cannot offer a retry.

Please let the screen learn, separately for each of these five, that its latest finished request failed, with the failure's code and message. That signal should clear when a later request of the same kind gets an answer. What the screen receives today for results must not change.

All five of these lookups have the same shape at the point where they finish. An ApiCallBack overrides onSuccess, posts to a result field such as searchGoods or checkPrice, and then the anonymous class closes. None of them overrides onFail, so when a request dies nothing here reacts and no observer is told. The screen cannot tell a slow search from a dead one.

The silence is worse than a missing message, because LiveData keeps its last value. If a price range for one item arrives and the lookup for the next item fails, checkPrice still holds the first item's range. The same goes for checkDiscount after the amount changes. The user sees a figure that looks current, and the screen has no signal on which to grey it out or offer another try.

The hook I need is onFail(int code, String message) on ApiCallBack. I override it in each of the five callbacks, call super.onFail first so that whatever the base class does still happens, and then publish the code and message. That hook probably covers both a bad HTTP status and a transport error. I pass both values through untouched, and since the message may well be null for some transport errors, the bean's comment says so.

The first question is where the failure goes. Posting null or an empty bean on the existing result field is the shortest route, but it changes what current observers get. OAWantbuyActivity is built on this view model, and an observer there that reads straight into the data would probably break on a null. An empty result would also be a lie, because "no goods match" and "the search did not run" are different things to a user. So the result fields keep their present contents and timing.

The second question is one shared failure field or one per lookup. A shared field with a kind marker is tempting, but the class comment itself says that when several values are posted before the main thread handles them, observers see only the last. When the connection drops, the goods search and the category search are likely to fail almost together, and one of the two failures would vanish. With five fields, each lookup can only overwrite its own news.

Each field carries a small RequestFailBean with a code and a message, written as a static nested class with plain getters and setters like its neighbours in this class. It has no modifier beyond static, which is enough for OAWantbuyActivity because that class lives in the same wantbuy package. A bare String would lose the code, and the code is what lets a screen word a server error differently from a lost connection.

A failure also has to go away. LiveData hands its current value to every new observer, so after a rotation a recreated screen would be told about a failure that a retry has long since cured. I therefore post null on the failure field at the end of onSuccess. The meaning becomes simple: a bean if the latest finished request of that lookup failed, null if it was answered.

I considered clearing at the start of a request instead. That goes wrong when two searches overlap: the second starts and clears the field, the first then fails and fills it, and the second succeeds without touching it, leaving a failure beside a good result. Clearing on the answer handles that order correctly. The price is that a retry notice stays up until the answer comes, unless the screen hides it when it sends the retry, which it is free to do.

The clearing line sits after the block that posts the result, not inside it. In the goods search that block runs only when ObjectUtils.isNotEmpty(bean) holds. An empty body still means the server was reached, so it clears the failure even though no result is posted. I deliberately do not turn such an answer into a failure; the task is about requests that fail outright, and an answered request without a usable result stays as quiet as it is now.

Take a goods search that fails with code 500 and the message "Server Error". Under the present lines searchGoods keeps whatever it held and nothing else happens. Under the new ones searchGoods still keeps it, and searchGoodsFail receives a bean whose getCode() is 500 and whose getMessage() is "Server Error". If the user searches again and a non-empty body comes back, searchGoods gets that body exactly as today and searchGoodsFail gets null.

Take the price range next. A request that succeeds with data posts the rebuilt bean on checkPrice, as now, and null on checkPriceFail. If the following request fails, checkPrice still holds the earlier range, but checkPriceFail now holds a bean, so the screen can tell that the range it shows does not belong to the latest attempt. Before, those two situations look identical from outside.

Two limits are worth knowing. Answers can still finish out of order, so "latest finished" is not always "latest sent"; settling that would mean tagging requests, which is a separate matter. Also, an observer on a failure field is called with null after every answered request, not only after a recovery, so it must treat null as "nothing wrong". If a failure and a later answer are both posted before the main thread runs, the observer sees only the null, which is the right final state.

The posting goes through a private helper, postRequestFail, so the five callbacks do not each repeat building the bean. It uses postValue like the result fields do, which keeps it safe whatever thread the callback runs on. The class comment describes the nested beans, so I extend it with the third one. Nothing appears on screen until the activity observes the new fields; that wiring belongs to the activity.

A test should drive each lookup with a failing call and check that its own failure field holds the code and message, that the other four stay untouched, and that the result field keeps its earlier value. A second case should follow a failure with an answered call and expect null on the failure field plus the normal result. A third should send an empty body to the goods search after a failure and expect null there with no new result. Failing two different lookups before the main thread runs pins down the reason for separate fields.

@@ -5,7 +5,8 @@
  * to loadBehaviorVerify along with its endpoint path. postValue can be called from any thread, and
  * if several values are posted before the main thread handles them, observers see only the last.
  * Two nested beans reshape the auto-debit and listing-check responses into the values the UI
- * reads.
+ * reads. A third one reports a listing check, pre-settlement, search or price lookup whose request
+ * failed, on a field of its own beside the result field.
  */
 package theone.art.app.module_mine.wantbuy;
 
@@ -66,8 +67,56 @@
      */
     public MutableLiveData<OACheckItemMinPriceBean> checkPrice = new MutableLiveData<>();
 
+    /**
+     * One failure field per lookup, so that two lookups failing together do not overwrite each
+     * other. Each holds a bean while the latest finished request of its lookup has failed, and
+     * null is posted whenever a request is answered, even if the answer yields no result.
+     */
+    public MutableLiveData<RequestFailBean> checkWantbuyUpperFail = new MutableLiveData<>();
+    public MutableLiveData<RequestFailBean> checkDiscountFail = new MutableLiveData<>();
+    public MutableLiveData<RequestFailBean> searchGoodsFail = new MutableLiveData<>();
+    public MutableLiveData<RequestFailBean> searchCategoryFail = new MutableLiveData<>();
+    public MutableLiveData<RequestFailBean> checkPriceFail = new MutableLiveData<>();
+
     public OAWantbuyViewModel(Application application) {
         super(application);
+    }
+
+    //请求失败信息
+    static class RequestFailBean {
+        /**
+         * The code handed to onFail, unchanged.
+         */
+        private int code;
+
+        /**
+         * The message handed to onFail, unchanged. It may be null.
+         */
+        private String message;
+
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+    }
+
+    //通知请求失败
+    private void postRequestFail(MutableLiveData<RequestFailBean> failData, int code, String message) {
+        RequestFailBean failBean = new RequestFailBean();
+        failBean.setCode(code);
+        failBean.setMessage(message);
+        failData.postValue(failBean);
     }
 
     //自动划扣状态
@@ -210,6 +259,13 @@
                         bean1.setCanAddCount(bean.getData().getCanAddCount());
                         checkWantbuyUpper.postValue(bean1);
                     }
+                    checkWantbuyUpperFail.postValue(null);
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    super.onFail(code, message);
+                    postRequestFail(checkWantbuyUpperFail, code, message);
                 }
             });
         });
@@ -294,6 +350,13 @@
                     if (ObjectUtils.isNotEmpty(bean)) {
                         checkDiscount.postValue(bean);
                     }
+                    checkDiscountFail.postValue(null);
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    super.onFail(code, message);
+                    postRequestFail(checkDiscountFail, code, message);
                 }
             });
         });
@@ -316,6 +379,14 @@
                     if (ObjectUtils.isNotEmpty(bean)) {
                         searchGoods.postValue(bean);
                     }
+                    // An empty body is still an answer, so it clears an earlier failure too.
+                    searchGoodsFail.postValue(null);
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    super.onFail(code, message);
+                    postRequestFail(searchGoodsFail, code, message);
                 }
             });
         });
@@ -335,6 +406,13 @@
                     if (ObjectUtils.isNotEmpty(bean)) {
                         searchCategory.postValue(bean);
                     }
+                    searchCategoryFail.postValue(null);
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    super.onFail(code, message);
+                    postRequestFail(searchCategoryFail, code, message);
                 }
             });
         });
@@ -373,6 +451,15 @@
                         bean.setData(dataBean);
                         checkPrice.postValue(bean);
                     }
+                    checkPriceFail.postValue(null);
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    super.onFail(code, message);
+                    // checkPrice keeps the range of an earlier lookup; this tells the screen that
+                    // the range does not belong to the latest one.
+                    postRequestFail(checkPriceFail, code, message);
                 }
             });
         });
